Peer presence handling in the multiplayer slave controller loses information. Only one presence listener can be attached, and attaching a second silently drops the first. A listener attached after players have already announced themselves never learns who is at the table, because presence events are passed on and then forgotten. Several parts of the game want to follow who is seated, such as a lobby view and a chat view, and each should hear about every player, including those who arrived before it was attached. Subclasses should also be able to ask which peers are known.

Today the controller keeps a single package-private field, `listener`, of type PeerPresenceListener. `addListener` overwrites it, and the field comment says so plainly: a later call replaces the earlier listener. When a PeerPresence arrives, the callback registered in `onBidRoundEnd` logs the profile, calls `listener.onPeerPresence(o)` if the field is not null, and then calls the controller's own `onPeerPresence(o)`. After that nothing about the event is kept.

That causes two separate gaps. The first is replacement. If the chat drawer and a lobby panel both call `addListener`, only the one that called last is notified, and the first never finds out it was detached. The second is timing. Presence events come in as players join, which is often before the UI part that cares about them is built. A listener attached at that point starts from nothing and has no means to ask who is already seated. The controller is the only object that saw those events, and it threw them away.

The fix has to live here, because this base class receives PeerPresence from the multiplayer callbacks and is the thing listeners attach to. I want a roster of the latest PeerPresence per player, in the order players first appeared. I also want a list of listeners in place of the single slot. A newly added listener should immediately receive the current roster, and subclasses should be able to read the roster and clear it.

One alternative is to leave the single slot and have each caller chain to the previous listener. That pushes bookkeeping onto every caller, and the controller still would not remember anything for late joiners. Another is for the subclass's own `onPeerPresence` to keep a roster. That would have to be repeated in BotSlaveController and SlaveGameController, and external listeners still could not catch up. Keeping it in the base class is the only place that covers every case.

For the roster key I use `String.valueOf(userProfile.getPlayerId())`. The existing code only uses the player id inside string concatenation, so I don't rely on its exact type, and `String.valueOf` works for a primitive, a String or any object. A LinkedHashMap keeps first-appearance order, and a repeated `put` for the same key replaces the value without moving the entry. A player who announces themselves twice therefore keeps their place and carries the newest profile. The accessor `getPeer` takes an Object and converts it the same way, so callers can pass whatever `getPlayerId()` returns. I deliberately don't key by `getPosition()`, since a seat can change hands and I'd rather not rely on that value's type.

Threading matters. Callbacks from the multiplayer listener probably come on a network thread, while `addListener` is called from UI code. I guard the roster and the listener list with one private lock object. The important part is that recording a presence and taking a snapshot of the listeners happen in the same critical section. `addListener` also adds the listener and snapshots the roster in one critical section. The two then never overlap badly. If a listener is added before a presence is recorded, it is in that event's snapshot and not in its own replay. If it is added after, it misses the live dispatch but gets the presence in its replay. Either way it is told exactly once. Listener callbacks, both live and replayed, run outside the lock, so a listener that calls back into the controller cannot deadlock.

The order of notification stays as the existing comment describes: external listeners first, then the controller's own `onPeerPresence`. The only difference is that "external listeners" now means every attached one, in the order they were added. I update that inline comment.

Compatibility needs care. Subclasses in this package may read `listener` directly, so I keep the field and keep setting it to the most recently added listener. When that one is removed, it falls back to the previous one in the list, or to null. Its comment changes to say it no longer decides who is notified. `addListener(null)` used to clear the slot, and a caller may rely on that to detach. I keep that meaning by having null detach every listener. That is the closest match to "replace with nothing" once there are several. Adding a listener that is already attached makes it the `listener` field again but does not add it twice or replay the roster a second time.

`removeListener` is new and public, because with several listeners a caller needs a way to detach just its own. It is not part of the interface, so callers reach it through the controller type. `getKnownPeers` returns an unmodifiable copy, so callers cannot change the roster and it does not change under them while they iterate. `clearPeers` is protected and meant for subclasses leaving a table. I don't clear the roster in `resetFlags`. That method is per-hand, and BotSlaveController and SlaveGameController both call it between hands, so clearing there would forget every seated player after each hand. I add a sentence to the `resetFlags` comment saying so.

The class header comment currently lists "the listener" as part of the shared state. It gains the roster and the catch-up behaviour so it stays true.

Take an example with today's lines. Players with ids 11 and 12 send PeerPresence, and then `addListener(L)` is called. L hears nothing about either player, and only a third player 13 would reach it. With the new lines, `addListener(L)` calls `L.onPeerPresence` for 11 and then 12 right away, and 13 reaches it live later. `getKnownPeers()` returns the presences for 11, 12 and 13 in that order.

A second example: `addListener(L1)`, then `addListener(L2)`, then a PeerPresence for player 11 arrives. Today only L2 is called, and then the controller's handler runs. With the new lines, L1 is called, then L2, then the controller's handler, and `listener` holds L2. After `removeListener(L2)`, `listener` is L1 again and only L1 hears later events. After `addListener(null)`, nobody external is notified and `listener` is null, as before.

A test should check these points. A late listener gets earlier presences in arrival order. Two listeners both receive a live event, in add order, before the controller's own handler. A repeated presence for the same player replaces the stored one without reordering the roster. Removing a listener stops its delivery and restores `listener` to the previous one. `addListener(null)` detaches everything. `resetFlags` leaves the roster intact. A concurrency test adding listeners while presences stream in should see each presence exactly once per listener.

The change needs java.util imports for ArrayList, Collections, LinkedHashMap, List and Map. Nothing else outside the class is touched, and the registration of the other event callbacks stays exactly as it is.

@@ -1,7 +1,9 @@
 /*
  * Base for controllers that take part in a networked game on the multiplayer callbacks. It holds
- * the shared state: the listener, the seat number in position (-1 until set) and three per-hand
- * flags that resetFlags clears. onBidRoundEnd registers one callback per event class or
+ * the shared state: the peer presence listeners, the roster of peers seen so far, the seat number
+ * in position (-1 until set) and three per-hand flags that resetFlags clears. A presence listener
+ * that is added after players have announced themselves is handed the roster at once, so it does
+ * not miss anyone already at the table. onBidRoundEnd registers one callback per event class or
  * EmptyEventType with multiplayerListener, and each callback calls one of the abstract handler
  * methods a subclass supplies. multiplayerListener is not set here, so a subclass must assign it
  * before onBidRoundEnd runs.
@@ -35,6 +37,12 @@
 import callbacks.MultiplayerListener;
 import app.event.GameOverEvent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class SlaveController implements MultiplayerEventListener {
 
     private static final AppLogger LOG = Logging.getLogger();
@@ -55,10 +63,24 @@
     boolean trumpRejected = false;
 
     /**
-     * Optional extra receiver for PeerPresence events; null until addListener is called, and a
-     * later call replaces the earlier listener.
+     * The most recently added receiver for PeerPresence events, kept for subclasses that read it
+     * directly; null until addListener is called and after every listener is removed. All
+     * listeners in presenceListeners are notified, not only this one.
      */
     PeerPresenceListener listener;
+
+    /**
+     * Every receiver for PeerPresence events, in the order they were added. Guarded by peerLock.
+     */
+    private final List<PeerPresenceListener> presenceListeners = new ArrayList<PeerPresenceListener>();
+
+    /**
+     * Latest PeerPresence per player id, in the order the players first appeared. Guarded by
+     * peerLock.
+     */
+    private final Map<String, PeerPresence> peers = new LinkedHashMap<String, PeerPresence>();
+
+    private final Object peerLock = new Object();
 
     GameSession context;
 
@@ -67,7 +89,9 @@
     }
 
     /**
-     * Subclasses that override this must call super so the three flags are still cleared.
+     * Subclasses that override this must call super so the three flags are still cleared. The
+     * peer roster is not touched here, since players stay seated from one hand to the next;
+     * clearPeers empties it.
      */
     protected void resetFlags(){
         doubleDecided = false;
@@ -77,7 +101,69 @@
 
     @Override
     public void addListener(PeerPresenceListener listener) {
-        this.listener = listener;
+        if(listener == null) {
+            // A null listener detaches every receiver, as replacing the single one with null did.
+            synchronized (peerLock) {
+                presenceListeners.clear();
+                this.listener = null;
+            }
+            return;
+        }
+        List<PeerPresence> known;
+        synchronized (peerLock) {
+            this.listener = listener;
+            if(presenceListeners.contains(listener)) {
+                return;
+            }
+            presenceListeners.add(listener);
+            known = new ArrayList<PeerPresence>(peers.values());
+        }
+        // Catch the new listener up on players that announced themselves before it was added.
+        for(PeerPresence presence : known) {
+            listener.onPeerPresence(presence);
+        }
+    }
+
+    /**
+     * Stops delivering PeerPresence events to the given listener. Does nothing if it was never
+     * added.
+     */
+    public void removeListener(PeerPresenceListener listener) {
+        synchronized (peerLock) {
+            presenceListeners.remove(listener);
+            if(this.listener == listener) {
+                this.listener = presenceListeners.isEmpty()
+                        ? null : presenceListeners.get(presenceListeners.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Returns the latest PeerPresence of every player seen so far, in the order they first
+     * appeared. The list is a copy and cannot be modified.
+     */
+    public List<PeerPresence> getKnownPeers() {
+        synchronized (peerLock) {
+            return Collections.unmodifiableList(new ArrayList<PeerPresence>(peers.values()));
+        }
+    }
+
+    /**
+     * Returns the latest PeerPresence of the player with the given id, or null if none arrived.
+     */
+    public PeerPresence getPeer(Object playerId) {
+        synchronized (peerLock) {
+            return peers.get(String.valueOf(playerId));
+        }
+    }
+
+    /**
+     * Forgets every player seen so far, for example when leaving a table. Listeners stay attached.
+     */
+    protected void clearPeers() {
+        synchronized (peerLock) {
+            peers.clear();
+        }
     }
     /**
      * Registration only; it has to run before the events arrive for the handlers below to be
@@ -91,10 +177,11 @@
             public void handle(PeerPresence o) {
                 UserProfile userProfile = o.userProfile;
                 LOG.debug(tag, "User profile " + userProfile.getPlayerId() + " position " + userProfile.getPosition());
-                // The external listener is notified first when present, then this controller's own
-                // handler runs in either case.
-                if(listener != null) {
-                    listener.onPeerPresence(o);
+                // Every external listener is notified first, in the order added, then this
+                // controller's own handler runs in either case.
+                List<PeerPresenceListener> targets = recordPeer(o);
+                for(PeerPresenceListener target : targets) {
+                    target.onPeerPresence(o);
                 }
                 onPeerPresence(o);
             }
@@ -255,4 +342,18 @@
         });
     }
 
+    /**
+     * Stores the presence as the latest one for its player and returns a snapshot of the
+     * listeners to notify. Both happen under one lock so a listener being added at the same time
+     * gets this presence exactly once, either here or in its catch-up, and it is called outside
+     * the lock.
+     */
+    private List<PeerPresenceListener> recordPeer(PeerPresence presence) {
+        String key = String.valueOf(presence.userProfile.getPlayerId());
+        synchronized (peerLock) {
+            peers.put(key, presence);
+            return new ArrayList<PeerPresenceListener>(presenceListeners);
+        }
+    }
+
 }
